Simplify how the point-record rows are put together. Today one row is spread over two places: the row holder declares its three text views and has them filled in by annotation, while the adapter reaches into those fields to set their texts. Anyone changing the row has to follow both. The row should take care of its own views and texts in one place, without the annotation binding. Rows, texts and the way callers create the adapter must stay as they are. Only the error for a row layout lacking one of the three views may differ.

The row has one small job, showing source, time and change amount, yet the knowledge of how to do it is split. ViewHolder declares item_integral_show, item_integral_time and item_integral_number, ButterKnife fills them from the ids in the @BindView annotations, and onBindViewHolder then reaches into the holder three times to call setText. The adapter therefore knows every text view of the row by name, although all it really contributes is the record at the given position.

The cost shows up when the row changes. A fourth text would need a field with its annotation in the holder and another setText line in the adapter. If only the first half is done, the code still compiles and the row shows whatever the layout has by default. I want the holder to own both halves, so the lookup of a view and the value it shows sit next to each other, and the adapter only picks the record and hands it over.

So I give ViewHolder a bind method that takes one ResultBean and sets the three texts, and onBindViewHolder becomes a single call with mList.get(position). The getters stay the same and are called in the same order: getSource, getAddTime, getNum. I pass the result of getNum straight to setText as now, with no conversion. It is probably a string, but the setText overload is chosen from the same expression either way, so I have no reason to touch it.

The second half is the annotation binding. For three views it takes two imports, three annotations and a bind call, and because the fields are assigned from outside the constructor they cannot be final. Three findViewById calls in the constructor say the same thing directly and let the fields be final, which matches their use: they are set once per holder and only read afterwards. I could keep ButterKnife and move just the setText calls, but then the holder would still depend on a separate binding step for something it can do itself. The rest of the program probably uses ButterKnife too, and dropping it here places no demand on that code.

Take a record whose getSource gives "sign-in", getAddTime gives "2020-05-01" and getNum gives "+10". Under the present lines, onBindViewHolder fetches the bean and puts "sign-in" in item_integral_show, "2020-05-01" in item_integral_time and "+10" in item_integral_number. Under the new lines it passes the same bean to the holder, and the same three views end up with the same three texts. If the holder is then reused for a record with "order", "2020-05-02" and "-200", all three texts are overwritten in both versions, because none of the calls is conditional. I note that in the comment on bind, since skipping a field there would leave the previous record's text in a recycled row.

One edge does change. ButterKnife treats a plain @BindView field as required and throws an IllegalStateException while the holder is being built if the id is missing. findViewById returns null instead, so the failure would become a NullPointerException at the first setText. This only matters for a layout without one of these ids, and such a layout already fails today, so a working screen cannot run into it. A null bean in the list still fails with a NullPointerException at its first getter, as before.

I leave the outward shape of the class alone. IntegralInfoActivity creates the adapter with itself and its list, and that line needs no change. ViewHolder stays public with its public constructor taking a View, and the three fields keep their names and package access. Making ViewHolder static is tempting, since its code uses nothing from the adapter, but it would alter how outside code may create one, and this cleanup does not need it. The bind method needs no more than package access, as its only intended caller is the enclosing adapter.

Two comments need attention. The one on the constructor credits ButterKnife with filling the fields, which stops being true, though its point that the lookup happens once per holder still holds and is worth keeping. The opening comment of the file describes how the adapter treats the list, and a sentence saying that the holder finds and fills the row's views tells a reader where to go when the row changes.

A test should create a holder from the real row layout, bind a record with three distinct texts and check that each lands in its own view, which would catch swapped ids or getters. Binding a second record to the same holder and checking all three again covers reuse. It is also worth binding through the adapter at a position other than the first, so that the choice of record is pinned down as well as the filling of the row.

@@ -2,6 +2,7 @@
  * Shows point records in a RecyclerView, one row per ResultBean with its source, time and change
  * amount. The adapter keeps the caller's list itself and reads it on each bind and count, so later
  * edits to that list appear once the adapter is notified. A null list gives zero rows.
+ * The ViewHolder finds the row's views itself and fills them from one ResultBean.
  */
 package com.dordatec.health.other.integralmall.adapter;
 
@@ -13,9 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.dordatec.health.R;
 import com.dordatec.health.other.integralmall.bean.IntegralItemBean;
@@ -43,11 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        IntegralItemBean.ResultBean itemBean = mList.get(position);
-
-        holder.item_integral_show.setText(itemBean.getSource());
-        holder.item_integral_time.setText(itemBean.getAddTime());
-        holder.item_integral_number.setText(itemBean.getNum());
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -57,20 +51,28 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.item_integral_show)
-        TextView item_integral_show;//板块
-        @BindView(R.id.item_integral_time)
-        TextView item_integral_time;//时间
-        @BindView(R.id.item_integral_number)
-        TextView item_integral_number;//变更数
+        final TextView item_integral_show;//板块
+        final TextView item_integral_time;//时间
+        final TextView item_integral_number;//变更数
 
         /**
-         * ButterKnife fills the three bound fields once per holder, so each later bind only sets
-         * text.
+         * Looks up the three views once per holder, so each later bind only sets text.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            item_integral_show = itemView.findViewById(R.id.item_integral_show);
+            item_integral_time = itemView.findViewById(R.id.item_integral_time);
+            item_integral_number = itemView.findViewById(R.id.item_integral_number);
+        }
+
+        /**
+         * Shows the source, time and change amount of one record in this row. The row is reused
+         * for other records, so every text is set on each call.
+         */
+        void bind(IntegralItemBean.ResultBean itemBean) {
+            item_integral_show.setText(itemBean.getSource());
+            item_integral_time.setText(itemBean.getAddTime());
+            item_integral_number.setText(itemBean.getNum());
         }
     }
 }
